The settings tests move each switch in one direction only. Direct messages and missed calls are only switched off, while reactions and quiet hours are only switched on. A switch that saves one value but not the other would go unnoticed, and so would a save that overwrites a preference belonging to another switch, for example on the other settings page.

Please cover both directions for every switch these tests use on the notifications and privacy pages, and check that changing one leaves the others as they were on the server. A failure should show which preference is wrong. All existing checks stay.

The notifications test sets three switches and then polls the server until dm is false, reactions is true and missedCalls is false. The privacy test does the same kind of thing with last seen and quiet hours, and later asserts that showLastSeen is false and quietEnabled is true. Each of the five switches is therefore asked for one value only, and only the preferences named in a test are ever read in it.

That leaves two gaps. The first is direction: nothing asks for dm to be true again or for quietEnabled to be false again. If the missed calls switch could be turned off but not on, the notifications test would still pass. There is a weaker form of the same gap, because flip probably does nothing when the switch already shows the wanted state. In that case a preference that starts out at the tested value is never really saved by the test at all.

The second gap is isolation. Suppose a new account starts with dm true, reactions false, missedCalls true, showLastSeen true and quietEnabled false. These starting values are only an example, since the tests state no defaults. If saving the notifications page also wrote showLastSeen as false, the present condition would see dm false, reactions true and missedCalls false, and it would be satisfied. A user would lose a privacy setting by touching a notification switch, and the test would be green.

With the new check the same run compares five values. The expected map is the one read before the switches are touched, with dm false, reactions true and missedCalls false laid over it, so showLastSeen is expected to be true and quietEnabled false. The server answers with showLastSeen false, the maps differ, and assertEquals prints both. The wrong preference can then be read directly from the failure.

To do this I need one place that knows which row saves which preference. The pairs are already implied by the existing tests, so I put them in two maps, notificationSwitches and privacySwitches, one for each page. switchesIn then reads all five names out of a preferences object and returns a map that can be compared. Keeping the maps separate lets a test walk through the switches of the page it has open, while the comparison always spans both pages.

I considered comparing the whole preferences object instead of the five switches. That would catch more, but the response may well carry fields that change with every save, and then the test would fail for reasons that have nothing to do with a switch. The invites choice and the quiet hours times also stay out of the comparison. They are not switches, and whether the server adjusts a time when quiet hours are turned on is a separate question that I do not want to settle by accident here.

For the two directions I do not hard-code a starting state. flipBothWays reads what the server holds for a preference, asks for the opposite and then asks for the first value again. If dm starts as true, it goes to false and back to true; if it starts as false, it goes to true and back to false. Both values are saved in either case, so the test keeps its force if a default is changed later. The existing tests cannot promise that, because they name fixed targets.

Each step goes through flipAlone. It reads the five values, lays the one wanted change over them and waits until the server holds exactly that map. It handles one switch at a time, because with several changes in flight a clobbered value could be put right by the next save and never be seen. Waiting for the server between the steps also means that the way back starts from a state that has really been stored.

For the wait I reuse tapUntil rather than a plain waitUntil after a single flip. The page refreshes itself after saves, and a late refresh could probably show an old state for a moment, so that flip believes there is nothing to do. tapUntil repeats the action while the server does not yet hold the result, and repeating is harmless because every attempt asks for the same value. It cannot hide a clobbered preference either: asking again for the same switch should not restore another one, so the maps would stay different until the attempts run out.

tapUntil ends in a bare check(saved()), which would fail without saying what was wrong. I wrap it in runCatching inside flipAlone and let assertEquals deliver the verdict straight afterwards, with the row title and the requested state in its message. Swallowing the first failure is safe because the assertion reads the server once more and compares the same expected map. The cost is that a genuine failure takes a while to surface, which I accept for a test that should normally pass.

The two existing tests keep all their conditions and each gains a comparison of its own. The notifications test now also shows that three changes made in quick succession leave the privacy switches alone. The privacy test shows that choosing who may invite and saving the quiet hours leave the notification switches alone. In both tests the starting values are read before the settings page is opened, so nothing done on the page can leak into the baseline.

One assumption remains to be checked when the tests run: the server has to return all five preferences for a fresh account, because getBoolean throws on a missing name. That is probably so, since the present notifications test already reads its three names while it is still waiting for the saves to arrive. If a name were missing, the test would stop at once and say which one, which I prefer to silently treating it as false.

@@ -19,6 +19,7 @@
 import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +39,19 @@
 
     /** The list keeps items composed but not placed beyond its visible part: only placed nodes count. */
     private val placed = SemanticsMatcher("placed") { it.layoutInfo.isPlaced }
+
+    /** The switches of the notifications page: the title of each row with the preference its switch saves. */
+    private val notificationSwitches = mapOf(
+        R.string.account_dm to "dm",
+        R.string.account_reactions to "reactions",
+        R.string.account_missed_calls to "missedCalls",
+    )
+
+    /** The same for the privacy page. */
+    private val privacySwitches = mapOf(
+        R.string.account_last_seen to "showLastSeen",
+        R.string.account_quiet to "quietEnabled",
+    )
 
     private fun scrollTo(label: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(label) and placed)
 
@@ -83,12 +97,36 @@
 
     private fun preferences(token: String) = restCall("GET", "/users/me/preferences", token = token)
 
+    /** What [saved] holds for the switches of both pages, by the name of the preference. */
+    private fun switchesIn(saved: JSONObject) = (notificationSwitches + privacySwitches).values.associateWith { saved.getBoolean(it) }
+
+    /**
+     * Sets the switch on the row [label] to [toggled] and waits until the server holds that for [preference], with the
+     * preferences of all other switches as they were before.
+     */
+    private fun flipAlone(token: String, label: Int, preference: String, toggled: Boolean) {
+        val expected = switchesIn(preferences(token)) + (preference to toggled)
+        // Where this runs out of attempts, the assertion below tells which preference is wrong.
+        runCatching { tapUntil({ switchesIn(preferences(token)) == expected }) { flip(label, toggled) } }
+        assertEquals("preferences after ${compose.text(label)} is set to $toggled", expected, switchesIn(preferences(token)))
+    }
+
+    /** Sets each of [switches] to its other state and back, so both values are saved whatever the server starts with. */
+    private fun flipBothWays(token: String, switches: Map<Int, String>) {
+        switches.forEach { (label, preference) ->
+            val first = switchesIn(preferences(token)).getValue(preference)
+            flipAlone(token, label, preference, !first)
+            flipAlone(token, label, preference, first)
+        }
+    }
+
     private fun token(username: String) = restCall("POST", "/auth/login", JSONObject().put("username", username).put("password", "correct horse 42")).getString("token")
 
     @Test
     fun notificationTogglesAreSavedOnTheServer() {
         val username = compose.signUp()
         val token = token(username)
+        val before = switchesIn(preferences(token))
         compose.openSettings(R.string.settings_section_notifications)
         compose.waitForText(compose.text(R.string.account_dm))
         flip(R.string.account_dm, false)
@@ -98,6 +136,24 @@
             val saved = preferences(token)
             !saved.getBoolean("dm") && saved.getBoolean("reactions") && !saved.getBoolean("missedCalls")
         }
+        // The switches of the privacy page are saved as before.
+        val expected = before + mapOf("dm" to false, "reactions" to true, "missedCalls" to false)
+        assertEquals(expected, switchesIn(preferences(token)))
+    }
+
+    @Test
+    fun eachNotificationSwitchSavesOnlyItsOwnPreferenceBothWays() {
+        val token = token(compose.signUp())
+        compose.openSettings(R.string.settings_section_notifications)
+        compose.waitForText(compose.text(R.string.account_dm))
+        flipBothWays(token, notificationSwitches)
+    }
+
+    @Test
+    fun eachPrivacySwitchSavesOnlyItsOwnPreferenceBothWays() {
+        val token = token(compose.signUp())
+        compose.openSettings(R.string.account_privacy)
+        flipBothWays(token, privacySwitches)
     }
 
     @Test
@@ -105,6 +161,7 @@
         val me = signInElsewhere(compose.signUp())
         val peer = registerUser()
         fun saved() = me.call("GET", "/users/me/preferences")
+        val before = switchesIn(saved())
         compose.openSettings(R.string.account_privacy)
         flip(R.string.account_last_seen, false)
         flip(R.string.account_quiet, true)
@@ -119,6 +176,8 @@
         }
         assertFalse(saved().getBoolean("showLastSeen"))
         assertTrue(saved().getBoolean("quietEnabled"))
+        // The switches of the notifications page are saved as before.
+        assertEquals(before + mapOf("showLastSeen" to false, "quietEnabled" to true), switchesIn(saved()))
         // In force on the server: a peer no longer sees my last seen, and can't add me to a group.
         assertTrue(peer.call("GET", "/users/${me.id}").isNull("lastSeenAt"))
         val invite = runCatching { peer.call("POST", "/groups", JSONObject().put("name", "G").put("memberIds", JSONArray().put(me.id))) }
